On the badges loading placeholder, the shimmer highlight does not always finish crossing the shapes before it restarts. How far it travels depends on the screen width and horizontal padding. In a narrow window or with large padding, it is therefore cut off mid-shape and visibly snaps back. The highlight should fully clear every placeholder each cycle, whatever the available width, padding or icon diameter.

Today the sweep distances come from the layout around the placeholders, not from the placeholders themselves. `shimmerWidth` is the padded width divided by 3.5, and `iconShimmerWidth` is the icon diameter minus the horizontal padding. Neither says how large a painted shape is. Each animation runs to its distance plus `gradientWidth` and then restarts. The gradient start trails the animated point by `gradientWidth`, so at the end of a cycle it sits exactly at the two sweep distances. Any part of a shape still beyond that point is inside the bright band when the value jumps back.

The band is offset equally on both axes, so its colour depends on x + y. It has left a shape once the start point's x + y is at least the shape's. Take a 240dp box with 24dp padding and the default 80dp icon. The distances are about 54.9dp and 56dp, so the start ends at a sum of about 110.9dp. The lower right of the circle reaches about 136.6dp. With a 48dp `gradientWidth`, that spot has an alpha of about 0.67 and then drops to 0.4 in one frame. A 360dp box with 16dp padding ends at about 157.7dp and clears the circle, so the problem is easy to miss at common phone sizes.

I want the distances to come from the shapes: the larger of the icon diameter and the title bar width horizontally, and the larger of the diameter and the title bar height vertically. In the 240dp case the start then ends at 100dp and 80dp, a sum of 180dp. That is past the circle and past the title bar, whose width and height add up to 112dp. The 90dp bars under the icons should be covered too, as they are narrower than the title bar. Changing the 3.5 divisor or adding a minimum would only move the width at which the cut-off appears. Taking both maxima also removes the subtraction, which goes negative when the padding exceeds the diameter.

The title bar size now matters in two places, so I want the bar and the sweep to read the same `titleBarWidth` and `titleBarHeight`. Otherwise someone could resize the bar and bring the cut-off back. The vertical distance no longer describes only the icon, so `shimmerHeight` is a better name. The worked example in the `shimmer` comment also needs new figures. Its duration, delay and easing can stay, because only the distance is wrong.

The visible side effect is on wide windows. An 800dp box with 16dp padding sweeps about 219.4dp horizontally today, well past the shapes, and will now sweep 100dp, so the highlight crosses more slowly and idles less. The band width still follows the box, which does not affect clearing because the start point alone decides that. A test should pin the end of the cycle: for a narrow box, for padding larger than the diameter, and for a diameter below the title bar height, the two distances must add up to at least the width plus height of the circle and of the title bar.

@@ -56,19 +56,24 @@
 ) {
     // Subtitle text, then rows of shimmering badge placeholders
     BoxWithConstraints(modifier, propagateMinConstraints = false, contentAlignment = contentAlignment) {
-        // Horizontal sweep range: the space left after padding on both sides, divided by 3.5, in
-        // pixels; for example, maxWidth 360dp with 16dp padding gives 328 / 3.5 ≈ 93.7dp.
-        val shimmerWidth = with(LocalDensity.current) { ((maxWidth - (horizontalPadding * 2)) / 3.5f).toPx() }
-        // Vertical sweep range: with the default 80dp diameter and 16dp padding this is 64dp.
-        val iconShimmerWidth = with(LocalDensity.current) { (iconImageDiameter - horizontalPadding).toPx() }
+        val titleBarWidth = 100.dp
+        val titleBarHeight = 12.dp
+        // The sweep ranges come from the placeholders, not from the screen: the band has left a
+        // shape once the gradient start has moved by at least the shape's width plus its height.
+        // Horizontal sweep range: the widest placeholder, in pixels. That is the 100dp title bar
+        // unless the icon is wider.
+        val shimmerWidth = with(LocalDensity.current) { maxOf(iconImageDiameter, titleBarWidth).toPx() }
+        // Vertical sweep range: the tallest placeholder, so 80dp with the default diameter.
+        val shimmerHeight = with(LocalDensity.current) { maxOf(iconImageDiameter, titleBarHeight).toPx() }
         // The bright band spans a fifth of the available width, so 72dp for a 360dp box.
         val gradientWidth = with(LocalDensity.current) { (maxWidth * 0.2f).toPx() }
 
         val loading = rememberInfiniteTransition()
         // Both animations share one timing spec, so they reach their ends together and the
-        // highlight moves diagonally rather than along one axis.
+        // highlight moves diagonally rather than along one axis. At the end of a cycle the gradient
+        // start is at (shimmerWidth, shimmerHeight), past every shape, so the restart is not seen.
         val shimmerXTranslate = loading.shimmer(shimmerWidth, gradientWidth)
-        val shimmerYTranslate = loading.shimmer(iconShimmerWidth, gradientWidth)
+        val shimmerYTranslate = loading.shimmer(shimmerHeight, gradientWidth)
         val linearShimmerColors = listOf(
             Color.Grey03.copy(alpha = 0.4f),
             Color.Grey03.copy(alpha = 0.9f),
@@ -102,8 +107,8 @@
                 Box(
                     modifier = Modifier
                         .padding(start = horizontalPadding)
-                        .width(100.dp)
-                        .height(12.dp)
+                        .width(titleBarWidth)
+                        .height(titleBarHeight)
                         .clip(RoundedCornerShape(6.dp))
                         .background(kirbyIconShimmerBrush)
                 )
@@ -171,8 +176,8 @@
 @Composable
 private fun InfiniteTransition.shimmer(width: Float, gradientWidth: Float): State<Float> {
     // Each cycle waits 300ms, then goes from 0 to width + gradientWidth over 1300ms with
-    // fast-out-slow-in easing, then jumps back to 0. For example, a 93.7dp width and a 72dp band
-    // give a 165.7dp travel.
+    // fast-out-slow-in easing, then jumps back to 0. For example, a 100dp width and a 72dp band
+    // give a 172dp travel.
     return animateFloat(
         initialValue = 0f,
         targetValue = width + gradientWidth,
